Stopping or pausing a recording before the recorder has written anything leaves a segment file that is missing or empty. Today such a segment is still treated as a recording. Stopping can store a library entry that points at an unplayable or absent file, announce it as a finished video, and show the success toast. When an earlier segment was good, the entry can even point at the empty last segment instead of the good one. Empty segments should be ignored. When nothing usable was recorded, the user should be told that the video was not saved, and no entry should be stored.

A segment ends in two places. When `pauseRecording` closes one, it calls `stopMediaRecorder` and then adds `videoPath` to `segmentPaths` with no check at all. When `stopRecording` closes one from state 1, it adds `videoPath` only if `new File(videoPath).exists()`. Neither looks at whether the file holds any data. `stopMediaRecorder` swallows the exception from `mediaRecorder.stop()`, and that exception is exactly what happens when no frames were written. So a very short segment, for example one stopped before the 200 ms display task has run, ends up as a file that is probably empty or missing, and the code carries on as if it were fine.

The single-entry branch of `stopRecording` makes this worse. It ignores `segmentPaths` and picks `mergedVideoPath` if it is set, else `videoPath`, which is always the segment prepared last.

Take two examples under the present lines. First: start, then stop almost at once. The recorder's file probably exists at zero bytes, so it passes the `exists()` check. The list is `[videoPath]` and the single branch stores an entry whose size is that of an empty file, sends event 4004 and shows "视频已录制完成". If the file does not exist, the list is empty and the same branch still stores `videoPath`, a file that is not there.

Second: record A properly, pause, giving `[A]`. Then resume into B and stop before B gets frames. If B is missing, the list stays `[A]`, but the entry still points at `videoPath`, which is B. The good recording A is never listed. If B exists but is empty, the list becomes `[A, B]` and the merge path runs on an empty input.

Under the new lines, both examples come out right. A private `isUsableSegment` check requires a non-empty path, an existing file and `length() > 0`. Both segment-closing places use it, so an empty segment never enters `segmentPaths`. In `pauseRecording` the method simply returns after setting state 2 and stopping the recorder. That skips the merge check, which is correct because the list has not grown.

`stopRecording` gains a first branch for an empty list. It shows a failure toast in the same style as the screenshot's "截图失败：图片未能保存", stores nothing and sends no 4004 event. The finally block still clears the fields as before. So the first example now reports a failure, and the second stores A.

For the single-entry branch, I take the path from `segmentPaths.get(0)`, since that list is now the only record of what is usable. Every segment and merged file is named by its timestamp plus ".mp4". The entry name can therefore be derived from the file name with the suffix cut off. That gives the same value as `videoBaseName` or `tempVideoName` in every case where those were correct before.

I considered keeping the old `tempVideoName`/`videoBaseName` choice and only fixing the path. That could pair A's file with B's name. Deriving the name from the file keeps the two consistent. The comment on `tempVideoName` and `mergedVideoPath` says the single branch prefers them, which stops being true, so I reword it. `DeviceUtils.isNotEmpty` is already used for strings here, so the new check reuses it, and no import changes.

The merge branch is untouched apart from its new else-if position. Its size comparison against the first segment also becomes more meaningful, because every listed segment now has data. A test should cover three things. Stopping with a zero-length segment stores no FileBean and sends no 4004 event. A good first segment followed by an empty one stores an entry for the first file, with its timestamp as the name. Pausing on an empty segment leaves `segmentPaths` unchanged, and the state still becomes 2.

@@ -158,7 +158,7 @@
     private boolean segmentsMerged = false;
     /**
      * Name and path of the file merged during a pause; stopRecording's finally resets both to
-     * empty strings, and its single-segment branch prefers them over the current segment.
+     * empty strings.
      */
     private String tempVideoName;
     private String mergedVideoPath;
@@ -356,16 +356,21 @@
             if (recordState == 1 || recordState == 2) {
                 if (recordState == 1) {
                     stopMediaRecorder();
-                    if (new File(videoPath).exists()) {
+                    // A segment whose recorder stopped before writing anything leaves a missing or
+                    // empty file, which is not kept as a segment.
+                    if (isUsableSegment(videoPath)) {
                         this.segmentPaths.add(videoPath);
                     }
                 }
 
                 recordState = 0;
 
-                // For example, segments A and B are merged into a new timestamped file M in the
-                // video directory.
-                if (segmentPaths.size() > 1) {
+                if (segmentPaths.isEmpty()) {
+                    // Nothing usable was recorded: no entry is stored and no 4004 event is sent.
+                    Toast.makeText(this, "录制失败：视频未能保存", Toast.LENGTH_SHORT).show();
+                } else if (segmentPaths.size() > 1) {
+                    // For example, segments A and B are merged into a new timestamped file M in the
+                    // video directory.
                     String videoName = System.currentTimeMillis() + "";
                     mergedVideoPath = AppConstants.getVideoSaveDir(getApplicationContext()) + videoName + ".mp4";
 
@@ -395,10 +400,12 @@
                         Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A single entry: the file merged during a pause, if one exists, or else the
-                    // segment just stopped.
-                    String timeName = DeviceUtils.isNotEmpty(tempVideoName) ? tempVideoName : videoBaseName;
-                    String recordPath = DeviceUtils.isNotEmpty(mergedVideoPath) ? mergedVideoPath : videoPath;
+                    // A single entry for the one kept segment: the file merged during a pause, or
+                    // the only segment that holds data. Its timestamp file name gives the entry
+                    // name, so a dropped empty last segment cannot take its place.
+                    String recordPath = segmentPaths.get(0);
+                    String fileName = new File(recordPath).getName();
+                    String timeName = fileName.endsWith(".mp4") ? fileName.substring(0, fileName.length() - 4) : fileName;
                     FileBean fileBean = new FileBean(timeName, recordPath, FileSizeUtils.getFileSize(recordPath), DateTimeUtils.formatDateTime(System.currentTimeMillis()), 1,0);
                     FileBeanHelper.getInstance().insertFileBean(fileBean);
 
@@ -491,6 +498,11 @@
             // Closes the current segment and releases its display, so resuming needs a full new
             // recorder and display.
             stopMediaRecorder();
+
+            // A segment that holds no data is skipped, so it is neither merged nor listed.
+            if (!isUsableSegment(videoPath)) {
+                return;
+            }
 
             segmentPaths.add(videoPath);
             // For example: start A, pause gives [A]; resume B, pause gives [A, B], which merges
@@ -561,6 +573,18 @@
     }
 
     /**
+     * A segment counts only when its file exists and holds data; a recorder stopped before any
+     * frame arrived leaves a missing or empty file.
+     */
+    private boolean isUsableSegment(String path) {
+        if (!DeviceUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 获取文件，不存在时就创建文件
      */
     private File getOrCreateFile(String parent, String fileName) {
